The feed type codes only exist as bare numbers: 3 and 4, 5 and 7 are compared in the type helpers and inside getContent. The placeholder text that a type 7 feed shows when its content is blank is buried in getContent. Callers cannot name these types, cannot find out what a type's placeholder text is, and cannot tell whether the content they received is real text or that placeholder. There is also no classifier for type 7, though the other types have one. Give the types names, make the placeholder and its detection available, and add the missing classifier. Existing results must not change.

This class is the model for one feed post, and the type field decides much of how a post behaves. Two static classifiers read it. isCustomOrShareLifeType accepts 3 or 4, and isRunDakaType accepts 5. getContent also branches on it: when the stored content is null or whitespace and the type is 7, it returns a fixed Chinese sentence saying "I just published a training on the square, come and try it." Each of these is a bare integer literal. The comment on the type field has to list "the codes 3 and 4, 5, and 7" because there is nothing better to point to.

The class already names its other value sets. STATUS_OFFLINE and STATUS_ONLINE, FEEL_1 through FEEL_3, and TRAIN_CHANEL_QR and TRAIN_CHANEL_PHONE all sit at the top as public static finals. The field that matters most for behaviour is the one without names. Any caller that wants to build or filter a run-daka feed has to write 5 itself and hope it matches the helper.

The type 7 case is worse. Its placeholder is a string literal inside a getter. A caller that gets a feed's content back has no means to tell whether the author wrote it or getContent made it up, because the fallback is never stored and the getter hides the raw value. A caller that wants to show or compare against the placeholder has to copy the sentence. Type 7 also has no classifier. So "is this a square training feed" has to be written as getType() == 7, while the neighbouring types each have one.

My plan is to add TYPE_ constants next to the existing constant groups. They are TYPE_CUSTOM = 3, TYPE_SHARE_LIFE = 4, TYPE_RUN_DAKA = 5 and TYPE_SQUARE_TRAINING = 7. Splitting 3 and 4 into custom and share-life follows the word order of isCustomOrShareLifeType, which is probably how they pair up. The 7 name comes from the placeholder text itself. As with the other value sets, setType keeps accepting any int, and the default 0 matches none of the constants. The constant comment says so, so nobody reads the constants as validation.

I then move the placeholder into a public constant, SQUARE_TRAINING_DEFAULT_CONTENT. I also add a static getDefaultContent(int type) that maps a type to its placeholder. It returns that constant for TYPE_SQUARE_TRAINING and null for every other type, including 0. I write it as a switch to match the existing getDiffDesc. It returns null rather than an empty string on purpose. getDiffDesc can fall back to "" because it is only a label. Here null has to mean "no placeholder, show the stored value as it is". An empty string would be indistinguishable from a placeholder that happens to be empty.

getContent then becomes: if the stored content has non-whitespace text, return it; otherwise look up getDefaultContent(type) and return it when non-null, else return content unchanged. I considered keeping the original single condition with the constant swapped in for 7. Routing through the lookup means getContent and the new detection helper share one definition of which types have a placeholder. If a second type ever gets one, only the switch changes. The blank test goes into a private hasStoredContent method so that getContent and the new classifier use the very same check.

For detection I add a static isDefaultContent(TrainingFeed feed). It is true when the stored content is null or blank and the type has a placeholder, so it holds exactly when getContent is returning made-up text. It reads the raw content through the private helper, which a static method in the same class can call on any instance. That matters because getContent itself cannot reveal the raw value for such a feed. I make it null-safe like isDeleted, isOfficalSt and isPrivate, because it is a new content and flag style check, and a null feed clearly has no placeholder content.

I also add isSquareTrainingType(TrainingFeed feed), placed after isRunDakaType to keep the helpers in alphabetical order. It has the same contract as the two type classifiers already there: no null check, so the feed must not be null, as their comments say. I don't make it null-safe, because then the three type classifiers would behave differently from one another for no clear reason. For the same reason I leave isCustomOrShareLifeType and isRunDakaType as they are, apart from comparing against the constants. Quietly making them return false for null would change what current callers see. That is a separate question, and the task does not ask for it.

Serialization needs care, since the class is written out through the Jackson annotations it imports. The new constants are static fields and the new helpers are static methods, so Jackson ignores both. hasStoredContent is private, and "has" is not a bean prefix anyway. No new property shows up in the JSON, and getContent still produces the same "content" value. I avoid adding instance methods such as isSquareTraining(). That would create a new "squareTraining" JSON property on every serialized feed, and the feed list responses probably depend on the current shape.

Two examples. For a feed with type 7 and content "   ", the current getContent sees blank content and type 7 and returns the literal sentence. Under the new code hasStoredContent is false, getDefaultContent(7) returns SQUARE_TRAINING_DEFAULT_CONTENT, and that same sentence comes back. isDefaultContent on that feed gives true. For a feed with type 2 and content null, the current code returns null because type != 7. The new code finds no stored content and gets null from getDefaultContent(2), so it returns content, which is null. isDefaultContent gives false. A type 7 feed with content "hi" returns "hi" both before and after, and isDefaultContent is false.

There are some edge cases. With type 0, the unset default, getDefaultContent gives null, so behaviour is unchanged. Whitespace is still judged by trim(), which is exactly the old test, so content made of tabs or newlines only still counts as blank for type 7. The placeholder is still never written back into content, and the comment at that point says so. Calling isDefaultContent(null) returns false without touching anything.

Several comments become wrong and need mending. The class header says getContent gives "a fixed Chinese message for a type 7 feed". That stays true, but it should now point to the named constant and mention the new detection helper. The type field comment should refer to the TYPE_ constants instead of listing numbers. The comments inside the two existing classifiers and inside getContent should name the constants they now compare against.

A test should pin down that getContent returns identical results to today across types 0, 3, 5 and 7, with content null, empty, whitespace-only and real text. It should check that isDefaultContent is true only for type 7 with null or blank content, and false for a null feed. It should also check that getDefaultContent returns null for any type other than 7, and that each TYPE_ constant is accepted by the classifier it belongs to. Finally, a serialization round trip should show no new JSON properties.

@@ -1,8 +1,10 @@
 /*
  * TrainingFeed holds one training feed post: its author, counters, location, plan, program and
- * training-item fields. Static helpers classify a feed by its type, deleted, priv and official
- * flags. Some getters return a fallback instead of the raw value: getContent gives a fixed Chinese
- * message for a type 7 feed with blank content, and getUpdateTime falls back to createTime. The
+ * training-item fields. Type codes are named by the TYPE_ constants. Static helpers classify a feed
+ * by its type, deleted, priv and official flags. Some getters return a fallback instead of the raw
+ * value: getContent gives the fixed SQUARE_TRAINING_DEFAULT_CONTENT message for a
+ * TYPE_SQUARE_TRAINING feed with blank content (isDefaultContent tells when that happens), and
+ * getUpdateTime falls back to createTime. The
  * extra JSON string and the parsed extraObj list are kept in step by their setters, and Jackson
  * serializes only the string.
  */
@@ -35,6 +37,35 @@
      */
     public static final int TRAIN_CHANEL_QR = 1;
     public static final int TRAIN_CHANEL_PHONE = 2;
+
+    /**
+     * Values for type. The static type helpers and getContent compare against these instead of
+     * bare numbers. Like the other value sets, setType still accepts any int, and the primitive
+     * default of 0 matches none of them.
+     */
+    public static final int TYPE_CUSTOM = 3;
+    public static final int TYPE_SHARE_LIFE = 4;
+    public static final int TYPE_RUN_DAKA = 5;
+    public static final int TYPE_SQUARE_TRAINING = 7;
+
+    /**
+     * Text that getContent returns for a TYPE_SQUARE_TRAINING feed whose stored content is null or
+     * blank. It is never written back into the content field.
+     */
+    public static final String SQUARE_TRAINING_DEFAULT_CONTENT = "我刚刚在广场发布了一个训练，大家快来试试看。";
+
+    /**
+     * Returns the text getContent shows for a feed of the given type when its stored content is
+     * null or blank. Only TYPE_SQUARE_TRAINING has such a text. Every other number, including 0,
+     * returns null, which means the stored value is shown as it is.
+     */
+    public static final String getDefaultContent(int type) {
+        switch (type) {
+            case TYPE_SQUARE_TRAINING:
+                return SQUARE_TRAINING_DEFAULT_CONTENT;
+        }
+        return null;
+    }
 
     /**
      * Maps 1, 2 and 3 to Chinese labels for beginner, intermediate and advanced levels. Any other
@@ -53,9 +84,16 @@
     }
 
     public static final boolean isCustomOrShareLifeType(TrainingFeed feed) {
-        // Both type codes 3 and 4 pass. Unlike isDeleted and the other flag helpers, this method
-        // has no null check, so the feed must not be null.
-        return feed.getType() == 3 || feed.getType() == 4;
+        // Both TYPE_CUSTOM (3) and TYPE_SHARE_LIFE (4) pass. Unlike isDeleted and the other flag
+        // helpers, this method has no null check, so the feed must not be null.
+        return feed.getType() == TYPE_CUSTOM || feed.getType() == TYPE_SHARE_LIFE;
+    }
+
+    public static final boolean isDefaultContent(TrainingFeed feed) {
+        // True exactly when getContent returns a type's default text instead of stored content:
+        // the stored content is null or blank and the type has a default. A null feed reads as
+        // false.
+        return feed != null && !feed.hasStoredContent() && getDefaultContent(feed.getType()) != null;
     }
 
     public static final boolean isDeleted(TrainingFeed feed) {
@@ -77,8 +115,15 @@
     }
 
     public static final boolean isRunDakaType(TrainingFeed feed) {
-        // Only type code 5 passes. As with isCustomOrShareLifeType, the feed must not be null.
-        return feed.getType() == 5;
+        // Only TYPE_RUN_DAKA (5) passes. As with isCustomOrShareLifeType, the feed must not be
+        // null.
+        return feed.getType() == TYPE_RUN_DAKA;
+    }
+
+    public static final boolean isSquareTrainingType(TrainingFeed feed) {
+        // Only TYPE_SQUARE_TRAINING (7) passes. As with the other type helpers, the feed must not
+        // be null.
+        return feed.getType() == TYPE_SQUARE_TRAINING;
     }
 
     private String adcode;
@@ -230,8 +275,8 @@
     private String trainingVolume;
 
     /**
-     * Type code read by the static helpers and by getContent: the codes 3 and 4, 5, and 7 each
-     * change behaviour there.
+     * Type code read by the static helpers and by getContent: TYPE_CUSTOM and TYPE_SHARE_LIFE,
+     * TYPE_RUN_DAKA, and TYPE_SQUARE_TRAINING each change behaviour there.
      */
     private int type;
 
@@ -263,13 +308,22 @@
     }
 
     public String getContent() {
-        // Stored content is returned whenever it has non-whitespace text or the type is not 7, so
-        // for any other type a null or blank value passes through unchanged.
-        if ((content != null && content.trim().length() != 0) || type != 7)
+        // Stored content is returned whenever it has non-whitespace text.
+        if (hasStoredContent())
             return content;
-        // Only a type 7 feed with null or blank content reaches this fixed Chinese message; the
-        // message is not written back into content.
-        return "我刚刚在广场发布了一个训练，大家快来试试看。";
+        // Otherwise the type's default text is used if it has one. Only TYPE_SQUARE_TRAINING has
+        // one, so for any other type a null or blank value passes through unchanged. The default
+        // is not written back into content.
+        String fallback = getDefaultContent(type);
+        return fallback != null ? fallback : content;
+    }
+
+    /**
+     * True when content holds non-whitespace text. getContent and isDefaultContent share this test
+     * before falling back to a type's default text.
+     */
+    private boolean hasStoredContent() {
+        return content != null && content.trim().length() != 0;
     }
 
     public long getCreateTime() {
